The whitespace matcher's `shift` is computed from a hard-coded 31 rather than from the lookup table it indexes. The two agree today only because they were lined up by hand. If the table is ever resized, lookups either silently skip entries or throw at run time. The shift should follow the table, and a table of unusable length should fail loudly when the class loads.

`WhitespaceMatcher.matches` hashes the character by multiplying it by 1682554634. It takes the top bits with `>>> shift` and uses the result as an index into an inline string literal. It then compares the character found there with the input. `shift` is `Integer.numberOfLeadingZeros(31)`, which is 27, so the index always falls in 0 to 31. The literal holds 32 characters, so the lookup is correct today. Nothing in the code ties those two facts together, though. The 31 is a bare number next to a table defined several lines further down.

That coupling is the weakness. Suppose someone grows the table to 64 slots. The hard-wired shift of 27 still yields indices 0 to 31, so any character that belongs in slots 32 to 63 is never found, and `matches` quietly returns false for real whitespace. Suppose instead the table shrinks to 16. Indices up to 31 still come out, and `charAt` throws `StringIndexOutOfBoundsException` for ordinary input. Neither failure happens at the point of the mistake. Both surface later, for particular characters.

I considered swapping the literal 31 for another number or a comment reminding editors to keep them in sync. That still leaves two sources of truth. Instead I pull the literal into a private constant, character for character, and derive `shift` as `numberOfLeadingZeros(table.length() - 1)`. For the current 32-character table this is `numberOfLeadingZeros(31)`, still 27, so the public `shift` field keeps its value and `matches` gives the same answer for every char. With a 64-character table it would become 26, and with 16 it would become 28. The multiply-and-shift index then spans exactly the table. I also give the multiplier a private name so that the lookup line reads as the table it belongs to.

Deriving the shift is only sound when the length is a power of two. For a length such as 33, `numberOfLeadingZeros(32)` is 26. That admits indices up to 63 and could still throw. So a static block checks `Integer.bitCount(table.length()) == 1` with `Preconditions.checkState`, which keeps to the Guava helpers the class already uses. A bad table then stops class initialisation with an `ExceptionInInitializerError` that names the length, instead of misbehaving per character. The declaration order matters. The table constant comes before `shift`, and `instance` is built first but its constructor only passes the description to `NamedMatcher`, so it never reads either field.

A test should check that `WhitespaceMatcher.shift` is still 27. It should also check that every character of the table matches itself through `instance.matches`. Finally, it should loop over all 65536 char values and confirm that `matches` never throws. That pins down that the lookup behaves exactly as before while the bounds now come from the table itself.

@@ -40,7 +40,16 @@
 
     public static final class WhitespaceMatcher extends NamedMatcher {
         public static final WhitespaceMatcher instance = new WhitespaceMatcher();
-        public static final int shift = Integer.numberOfLeadingZeros(31);
+        // The lookup index is the top bits of (multiplier * c); the shift must
+        // follow the table length so the index always lands inside the table.
+        private static final String table = "\u2002\u3000\r\u0085\u200A\u2005\u2000\u3000\u2029\u000B\u3000\u2008\u2003\u205F\u3000\u1680\u0009\u0020\u2006\u2001\u202F\u00A0\u000C\u2009\u3000\u2004\u3000\u3000\u2028\n\u2007\u3000";
+        private static final int multiplier = 1682554634;
+        public static final int shift = Integer.numberOfLeadingZeros(table.length() - 1);
+
+        static {
+            Preconditions.checkState(Integer.bitCount(table.length()) == 1,
+                    "whitespace table length %s is not a power of two", table.length());
+        }
 
         public WhitespaceMatcher() {
             super("CharMatcher.whitespace()");
@@ -48,8 +57,7 @@
 
         @Override
         public final boolean matches(char c) {
-            return "\u2002\u3000\r\u0085\u200A\u2005\u2000\u3000\u2029\u000B\u3000\u2008\u2003\u205F\u3000\u1680\u0009\u0020\u2006\u2001\u202F\u00A0\u000C\u2009\u3000\u2004\u3000\u3000\u2028\n\u2007\u3000"
-                    .charAt(1682554634 * c >>> shift) == c;
+            return table.charAt(multiplier * c >>> shift) == c;
         }
     }
 
